The classpath loader only looks for the properties file through the current thread's context class loader. In containers or worker threads where that loader is missing or cannot see the jar that ships the file, loading fails even though the loader class itself can reach it. Subclasses need a way to opt into a fallback to the loader that loaded this class. Existing subclasses should keep today's behaviour.

Right now findInputStream takes Thread.currentThread().getContextClassLoader() and uses it for both the debug getResource call and the getResourceAsStream lookup. There is no second chance. If the context loader cannot see the location, the stream is null and the method throws an IOException saying "Could not find this file in classpath: " plus the location. If the context loader is null, the code fails even earlier, on the first call made through it. That is a real gap for this class's one job. Properties often ship in the same jar as the subclass. A thread started by a pool or by a container may carry a context loader that does not include that jar.

I want the fallback to be something a subclass asks for, so current behaviour does not change for anyone who has not opted in. The class already works through overridable hooks: findPropertiesLocation is abstract and subclasses supply it. A protected method that returns false by default fits that pattern, and a subclass can override it to return true. A constructor flag would not fit as well, because subclasses construct themselves in their own ways. Turning the fallback on for everyone would change the result for a subclass whose location only its own loader carries, turning an exception into a loaded stream, and that is a visible difference I don't want to impose.

When the fallback is enabled, the loader switches only if the context loader is null or its getResource returns null for the location. So whenever the context loader can see the file, it still wins. The substitute is BaseClasspathPropertiesLoader.class.getClassLoader(). That can be null if the class came from the bootstrap path, so in that case I use ClassLoader.getSystemClassLoader() instead, and the later calls never run on a null loader. The switch happens before the existing debug block, which means the logged URL and the stream both come from the same loader. The null check and its IOException text stay exactly as they are. Since the context loader may no longer be the only one consulted, the comment above the lookup has to be rewritten.

Take an example where the location is com/whatever/envproperties.props, the context loader lacks it, and this class's own loader has it. Today the method throws IOException "Could not find this file in classpath: com/whatever/envproperties.props". A subclass with the fallback enabled gets a stream opened from its own loader. With the default of false the result is the same exception as before. If both loaders lack the file, the fallback path still ends in that same exception.

Tests should cover several cases. With the default, a resource that only the defining loader can see must still be reported as missing. With the override and a context loader that is a bare class loader with no URLs, the file must be found. The case of a null context loader should be covered too. When the context loader can see the file, it must keep taking precedence.

@@ -54,6 +54,21 @@
 	}
 
 /**
+ * Whether findInputStream may fall back to the class loader that loaded
+ * this class when the thread's context class loader is missing or cannot
+ * find the properties location.  The default is false, so only the
+ * context class loader is consulted.  Subclasses deployed where the
+ * context class loader does not see their own classpath entries can
+ * override this to return true.
+ *
+ *@return				 true to allow the fallback lookup
+ */
+	protected boolean isClassLoaderFallbackEnabled()
+	{
+		return false;
+	}
+
+/**
  * Find an input stream corresponding to
  * the configuration properties for this implementation.  our
  * caller will use the InputStream as the source of properties.
@@ -65,11 +80,19 @@
  */
 	public InputStream findInputStream() throws IOException
 	{
-		// The thread's context class loader is used, not this class's own loader, so the file is
-		// looked up in the calling thread's classpath.
+		// The thread's context class loader is tried first, so the file is looked up in the
+		// calling thread's classpath. Only when isClassLoaderFallbackEnabled() returns true and
+		// that loader is absent or cannot find the file is this class's own loader used instead.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
 		String propertiesLocation = findPropertiesLocation();
+
+		if (isClassLoaderFallbackEnabled()
+			&& (loader == null || loader.getResource(propertiesLocation) == null))
+		{
+			ClassLoader ownLoader = BaseClasspathPropertiesLoader.class.getClassLoader();
+			loader = (ownLoader != null) ? ownLoader : ClassLoader.getSystemClassLoader();
+		}
 
 		if (_log.isDebugEnabled())
 		{
